The flash-sale list crashes or misreports when the sold and inventory counts are not clean integers. A count that is empty, missing or not a number throws while the row binds. If more units are sold than the inventory holds, the bar and its label go past 100%. A negative inventory gives a negative percentage. Rows should always bind. Unusable inventory should show the same "已抢0.0%" text as a zero inventory does today, and the percentage should stay between 0 and 100. The percentage is also computed twice, and the ended-sale test is repeated throughout; both should be worked out once.

Today convertSeckill works out the sold percentage inline. If the inventory string equals "0", the percentage is 0. Otherwise it is Integer.valueOf(salenum) * 100 / Integer.valueOf(inventory). The label under the bar then repeats the same expression, with "已抢0.0%" for the zero case. Whether the sale has ended is decided by comparing data.getCountTime() with zero, and that comparison is written out about eight times: the name colour, four setVisible calls, the two price and sold-count choices, and the image branch.

The percentage expression is fragile in several ways. Only the exact string "0" is guarded. An inventory of "" or " 12" fails the equals check and then reaches Integer.valueOf, which throws NumberFormatException and takes the row down. A null inventory throws NullPointerException before that, on the equals call. A sold count that does not parse throws as well. When the sold count is larger than the inventory, which happens in a flash sale if the server oversells or lags, the label reads for example "已抢200%" (200 sold of 100). A negative inventory such as "-10" with 5 sold gives -50 in both places. The product salenum * 100 is also done in int, so a very large sold count would overflow.

Because the expression is written twice, the bar and the label are only consistent by accident. Any fix applied to one has to be copied to the other, and that is how such copies drift apart. So I want the percentage worked out once and handed to both the progress bar and the label.

My plan has a few small pieces. I add a static parseCount(String) that trims the text and calls Integer.parseInt. It returns -1 for null or for text that is not a whole number. I add a static soldPercent(salenum, inventory). If the parsed inventory is not above zero, it returns a NO_INVENTORY sentinel of -1, which covers "0", empty, garbage and negative values and never divides. Otherwise it takes the sold count, raised to at least 0, multiplies by 100 in long, divides by the stock, and caps the result at 100. soldPercentLabel(int) turns that into "已抢" + percent + "%", or into the NO_INVENTORY_LABEL constant "已抢0.0%" when the value is negative. That keeps the existing zero-inventory text character for character.

I use a sentinel rather than simply returning 0 for missing inventory because the present code shows different text for the two cases. Zero inventory shows "已抢0.0%", while 0 sold out of real stock shows "已抢0%". Collapsing them would change what users see today for ordinary rows. The sentinel keeps that distinction. The bar gets Math.max(percent, 0), so it still shows an empty bar whenever there is no usable inventory.

I considered catching NumberFormatException around the whole binding. That would leave a half-bound recycled row showing the previous item's values, which is worse than a clear 0. Parsing each count on its own keeps the rest of the row correct.

For the ended state, I read data.getCountTime() == 0 once into a local boolean named ended near the top of convertSeckill, next to the percentage. Every later use reads that flag: the name colour, the four setVisible calls (with !ended where the old code had != 0), the grey versus red price, the grey sold count, and the grayscale image branch. The behaviour is identical. The logic now lives in one place, and the comment calling countTime the single switch becomes literally true. That comment moves to the new line.

Two comments become false and have to be mended. The one above the old percent calculation says both strings must parse or binding throws. The one above the setText chain says the label repeats the same integer division. I replace them with a short comment saying the percent is computed once and shared, and that a negative value means no usable inventory. The javadoc on soldPercent carries the worked example, 37 of 120 gives 30, together with the rules for bad input.

The new helpers go just before buildColoredText, and the two constants go at the top of the class body. I need no new imports, since Integer.parseInt and Math are in java.lang.

Here is a worked case with salenum "37" and inventory "120". Today the percentage is 3700 / 120 = 30, the bar is at 30 and the label reads "已抢30%". Under the new lines, parseCount gives 120 and 37, the long product 3700 divided by 120 gives 30, and min with 100 leaves it at 30. The bar and label are unchanged. With salenum "150" and inventory "100", today the label is "已抢150%" and the bar gets 150. After the change both get 100 and the label reads "已抢100%". With inventory "" today's code throws NumberFormatException. After the change parseCount returns -1, soldPercent returns -1, the bar gets 0 and the label reads "已抢0.0%".

There are edge cases to think through. An inventory of "0" still yields "已抢0.0%" and bar 0, as before. A sold count of "-3" with inventory "10" is raised to 0 and gives "已抢0%", where today it would be "已抢-30%". A sold count that fails to parse, such as "abc", parses to -1 and is raised to 0. The sold-count text "已有abc人秒杀" still renders, because buildColoredText only needs a 人 after index 2, and that text has one. I leave that text alone, since it is the raw server value and the task does not concern it. Whitespace around numbers is trimmed, so " 12" now parses where it used to throw. The caller constructs the adapter with null data and fills it later. That path does not touch any of this, so it keeps working.

Tests should pin soldPercent and soldPercentLabel, since they are static and need no view. Useful cases are 37/120 giving 30, 0/0 giving the sentinel and "已抢0.0%", 150/100 giving 100, "abc"/100 giving 0, 5/"-10" giving the sentinel, null inventory giving the sentinel, " 12 "/" 24 " giving 50, and a large sold count such as 30000000 of 30000000 giving 100 without overflow. On the view side, it is worth checking that an ended row still shows seckillover and hides the progress views, exactly as the old countTime comparisons did.

One more thing to confirm: buildColoredText's grey index rule still receives the same colour strings. The price ternary keeps "#6d6d6d" for ended rows and "#ec264a" for running ones, and the sold count keeps "#9a9a9a". The only change there is that the condition reads ended, so those spans render exactly as before.

@@ -36,6 +36,11 @@
 
 public class SeckillAdapter extends BaseQuickAdapter<SeckillBean, BaseViewHolder> {
 
+    /** soldPercent result when the inventory is missing, not a whole number or not above zero. */
+    private static final int NO_INVENTORY = -1;
+    /** Progress label shown when there is no usable inventory. */
+    private static final String NO_INVENTORY_LABEL = "已抢0.0%";
+
 
     /**
      * 构造方法
@@ -55,44 +60,40 @@
     protected void convertSeckill(BaseViewHolder helper, SeckillBean data) {
         TextView text = helper.getView(R.id.name);
         ProgressBar progress = helper.getView(R.id.progress);
-        // Integer percent sold: 37 sold out of 120 gives 3700/120 = 30. An inventory of "0"
-        // short-circuits to 0 and avoids a division by zero. Both strings must parse as integers,
-        // otherwise binding throws NumberFormatException.
-        int percent = data.getGoodsInventory().equals("0") ? 0
-                : Integer.valueOf(data.getGoodsSalenum()) * 100 / Integer.valueOf(data.getGoodsInventory());
-        progress.setProgress(percent);
         // A zero countTime is the single switch for the ended look used throughout this method.
-        if (data.getCountTime() == 0)
+        boolean ended = data.getCountTime() == 0;
+        // The percent is worked out once and shared by the progress bar and its label, so the two
+        // cannot disagree. A negative value means there is no usable inventory.
+        int percent = soldPercent(data.getGoodsSalenum(), data.getGoodsInventory());
+        progress.setProgress(Math.max(percent, 0));
+        if (ended)
             text.setTextColor(ContextCompat.getColor(mContext, R.color.color_9a9a9a));
         else
             text.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-        // The label repeats the same integer division as the progress bar. With zero inventory it
-        // shows the fixed text 已抢0.0%.
         helper.setText(R.id.endTime, data.getSpikeEndDate() + " 结束")
                 .setText(R.id.name, data.getGoodsName())
                 .setText(R.id.days, String.valueOf(data.getDays()))
                 .setText(R.id.hours, String.valueOf(data.getHours()))
                 .setText(R.id.minutes, String.valueOf(data.getMinutes()))
                 .setText(R.id.seconds, String.valueOf(data.getSeconds()))
-                .setVisible(R.id.progress, data.getCountTime() != 0)
-                .setVisible(R.id.seckillover, data.getCountTime() == 0)
-                .setVisible(R.id.progressText, data.getCountTime() != 0)
-                .setVisible(R.id.seckillover_img, data.getCountTime() == 0)
-                .setText(R.id.progressText, data.getGoodsInventory().equals("0") ? "已抢0.0%"
-                        : "已抢" + Integer.valueOf(data.getGoodsSalenum()) * 100 / Integer.valueOf(data.getGoodsInventory()) + "%");
+                .setVisible(R.id.progress, !ended)
+                .setVisible(R.id.seckillover, ended)
+                .setVisible(R.id.progressText, !ended)
+                .setVisible(R.id.seckillover_img, ended)
+                .setText(R.id.progressText, soldPercentLabel(percent));
             // An ended sale gets a grey price and a grey sold count. A running sale gets a red
             // price and a plain sold count.
             helper.setText(R.id.storePrice,
-                    data.getCountTime() == 0 ? buildColoredText("￥" + data.getStorePrice(), "#6d6d6d")
+                    ended ? buildColoredText("￥" + data.getStorePrice(), "#6d6d6d")
                             : buildColoredText("￥" + data.getStorePrice(), "#ec264a"))
                     .setText(R.id.goodsPrice, "￥" + data.getGoodsPrice())
-                    .setText(R.id.goodsSalenum, data.getCountTime() == 0 ? buildColoredText("已有" + data.getGoodsSalenum() + "人秒杀", "#9a9a9a")
+                    .setText(R.id.goodsSalenum, ended ? buildColoredText("已有" + data.getGoodsSalenum() + "人秒杀", "#9a9a9a")
                             : "已有" + data.getGoodsSalenum() + "人秒杀");
             ((TextView) helper.getView(R.id.goodsPrice)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
         // Finished sales load the image through a separate request chain with the grayscale
         // transformation applied. Running sales use the unanimated centre-crop loader.
-        if (data.getCountTime()== 0) {
+        if (ended) {
             SelectableRoundedImageView img = helper.getView(R.id.img);
             // A Glide request whose placeholder and error image are both default_load, with a
             // centre crop and a cross-fade.
@@ -105,6 +106,42 @@
                     .into(img);
         } else
             ImageLoadUtil.loadCenterCropNoAnim(mContext, data.getImg(), R.drawable.default_load, helper.getView(R.id.img));
+    }
+
+    /**
+     * Integer percent sold, from 0 to 100: 37 sold out of 120 gives 3700/120 = 30. Returns
+     * NO_INVENTORY when the inventory is missing, not a whole number or not above zero, so no
+     * division by zero happens. A sold count that is missing, not a whole number or negative
+     * counts as 0, and a sold count above the inventory is capped at 100.
+     */
+    private static int soldPercent(String salenum, String inventory) {
+        int stock = parseCount(inventory);
+        if (stock <= 0)
+            return NO_INVENTORY;
+        int sold = Math.max(parseCount(salenum), 0);
+        long percent = (long) sold * 100 / stock;
+        return (int) Math.min(percent, 100);
+    }
+
+    /**
+     * Parses a count sent as text. Surrounding blanks are ignored; null or text that is not a
+     * whole number gives -1.
+     */
+    private static int parseCount(String value) {
+        if (value == null)
+            return -1;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Label under the progress bar. Without usable inventory it keeps the fixed text 已抢0.0%.
+     */
+    private static String soldPercentLabel(int percent) {
+        return percent < 0 ? NO_INVENTORY_LABEL : "已抢" + percent + "%";
     }
 
     /**
